The family member screen drifts out of step with the server. After the admin removes someone, only the on-screen list is trimmed, so the stored home list and the current home still hold the removed member. After accepting an invitation, the home list is reloaded but the member grid is not redrawn. Coming back from the add-member screen refreshes nothing. If the home being shown disappears from a fresh home list, the screen keeps showing it. The grid should always follow the latest home list, and the screen should close once its home is gone.

The screen fetches the user's homes once in onCreate through setXLinkFamilyData. It stores the result in FamilyManager, picks the home whose id equals FamilyManager's current home id, and copies that home's users into userList for the grid. After that first load, the shown members change in only one way: the delete-member callback removes one entry from userList locally. Nothing else touches the grid.

That leaves several gaps. Take an admin, user 7, looking at home "h1" whose users are 7 and 9. If 7 long-presses 9 and confirms, deledtHomeMenber succeeds and userList becomes [7]. But userList is a separate ArrayList filled with addAll, so currentHome.userList is still [7, 9]. The Home object held in FamilyManager's stored response also still lists both users. Any other screen that reads FamilyManager's homes sees 9 as a member until some unrelated reload happens.

The second gap is the invitation path. refreshDeviceList(true) is the hook the accept adapter calls. Two seconds later it runs getNewHomeList, which replaces FamilyManager's homes when the list is non-empty and posts event 1041. The grid on this screen is left as it was, even though this screen just triggered the fetch that would update it. Worse, suppose user 9 is looking at "h1" and, meanwhile, has been removed from it. Their fresh list might hold only "h2". In that case FamilyManager is updated, but this screen keeps showing h1 with its old members and its old currentHome. The leave and long-press paths would then act on a home the user no longer belongs to.

The third gap is onActivityResult. It only forwards to the superclass, although the footer opens the add-member screen with request code 100. The share adapters also start activities for result with 100 through this activity. Coming back from either shows exactly what was there before.

I want one routine that turns a home list into screen state, and I want every home-list fetch this screen makes to go through it. The body of the old onSucceed already does almost all of this: match by FamilyManager's current id, set the title, set currentHome, refill userList in place, find currentUser, and notify the adapter. I move that into applyCurrentHome(List of Home). Then setXLinkFamilyData and getNewHomeList both call it, each after its isUIAlive check. The two stray StringBuilder lines there build a string and throw it away, so they do not come along.

There are two behaviours I deliberately tighten in that routine. First, currentUser is reset to null before the scan. Before this, a user missing from a reloaded list would have kept the stale entry. That never mattered while there was only one load, but now there can be many. Resetting also makes the field's own comment true in every case. Second, if no home matches and currentHome was already set, the screen's home has vanished. That is the same outcome as leaving it, so the routine calls the leave routine. I restrict this to currentHome != null on purpose. On the very first load, a missing match today just leaves an empty screen. I do not want to turn that into an immediate finish, because that case could mean the current id is simply empty rather than that a home was lost.

The leave routine already exists as an empty private method, exitHome. The isAdmin branch of the delete callback contains exactly what it should do: clear the current home id and name in FamilyManager, post event 500, and finish. I move that code into exitHome so both the voluntary leave and the lost-home case share it. I add an isFinishing() check so that two overlapping reloads cannot post 500 twice.

For the delete-by-admin case, I considered replacing the local trim with a reload. The trim gives instant feedback, though, and the comment there describes it accurately. So I keep it and follow it with a silent reload that brings FamilyManager and currentHome.userList back in line with the server. In the example, the grid shows [7] right away as before. Shortly after, the stored h1 is replaced by the server's copy listing only 7. The comment that says the trim happens "instead of reloading" becomes false, so I rewrite it.

A silent reload should not pop a blocking loading dialog in the middle of normal use. setXLinkFamilyData gains a showLoading flag. The first load in onCreate passes true and keeps the dialog exactly as today. Reloads pass false, skip showLoadingDialog, and hand null to enqueue, the same way the invitation request already does. The old map-building code is duplicated in both home-list requests, so I pull it into buildHomesQuery and keep the same keys and values: user_id as "" plus the id, and field as "room,zone". The request the server sees does not change.

getNewHomeList keeps its rule that only a non-empty list replaces FamilyManager's homes and posts 1041. I apply the list to the screen only inside that same branch. An empty response still changes nothing, which matches the earlier intent of not discarding known homes on an empty reply. It also means an empty reply can never trigger exitHome from this path. The setXLinkFamilyData path, by contrast, already stored whatever non-null list it received, and it keeps doing so.

For onActivityResult, I name the code REQUEST_ADD_MEMBER with the value 100. The footer uses the constant, and the callers that pass the literal 100 still match it. Any result with that code triggers a silent reload, whatever the resultCode, because the add screen probably does not set RESULT_OK reliably. A reload that finds nothing new is harmless. Adding a member likely goes through an invitation, so the grid may not change until the invitee accepts; that is still correct behaviour.

Some edge cases are worth keeping in mind. A reload can land after the screen closed; the isUIAlive check already present in setXLinkFamilyData's callback, and the one I add in getNewHomeList's callback, stop applyCurrentHome from touching views, while FamilyManager is still updated as before. home.userList being null would throw in addAll exactly as it did before, and I am not changing that. The footer and the transfer button label are still decided once from getCurrentHomeRole in onCreate; role changes after a transfer are outside this task.

A test should pin down several things. After an admin deletes user 9, FamilyManager's h1 no longer lists 9 once the reload returns. After refreshDeviceList(true) with a list that still holds h1, the grid shows h1's new users. When a list that lacks h1 arrives after h1 was shown, the current id becomes "", event 500 is posted once, and the activity finishes. On a first load with no matching home, the activity stays open with an empty grid. Returning with request code 100 issues exactly one home-list request and shows no loading dialog.

@@ -83,6 +83,12 @@
 
     private TextView transfer_btn;//成员转让 or 退出家庭
 
+    /**
+     * Request code used when opening the add-member screen; any result carrying it reloads the
+     * home list so the member grid follows the server.
+     */
+    private static final int REQUEST_ADD_MEMBER = 100;
+
 
     /**
      * Backing list for persionItemAdapter; the adapter is built on this same list object, so it is
@@ -96,12 +102,14 @@
     private List<HomeApi.InviteeListResponse.Invitee> homeInviteList;//邀请列表
     /**
      * Null until the home-list response contains a home whose ID matches FamilyManager's current
-     * home ID; the add, leave and delete paths read its id.
+     * home ID; the add, leave and delete paths read its id. Once set, a later home list that no
+     * longer contains this home makes the screen leave it.
      */
     public XLinkService.HomesResponse.Home currentHome;//当前家庭
     /**
      * The entry of userList whose userId equals the logged-in user's ID, or null if no entry
-     * matches; the long-press delete check reads its role.
+     * matches; it is recomputed every time userList is refilled. The long-press delete check reads
+     * its role.
      */
     public XLinkService.User currentUser;
     /**
@@ -127,9 +135,9 @@
         initView();//找控件
         initListener();//设置监听
         homeInviteList = new ArrayList<>();
-        // Starts the asynchronous home-list request; its success callback fills userList and
-        // notifies the adapter created below.
-        setXLinkFamilyData();
+        // Starts the asynchronous home-list request with the loading dialog; its success callback
+        // fills userList and notifies the adapter created below.
+        setXLinkFamilyData(true);
 
         //成员列表数据
         namesList = SharedPreferencesUtil.getInstance(FamilyMenberActivity.this).getNames();
@@ -147,7 +155,7 @@
             }
             Intent intent = new Intent(this, AddFaimlyPersionActivity.class);
             intent.putExtra("HOME_ID", currentHome.id);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_ADD_MEMBER);
         });
 
         // Role 1 gets the add-member footer; any other role keeps no footer and the bottom button
@@ -232,64 +240,85 @@
 
     /**
      * 获取家庭列表，显示当前家庭的成员
-     */
-    private void setXLinkFamilyData() {
-        loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
+     * showLoading is true for the first load; reloads after adding or deleting members pass false
+     * and run without the loading dialog.
+     */
+    private void setXLinkFamilyData(boolean showLoading) {
+        if (showLoading) {
+            loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
+        }
+        XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getHomes(buildHomesQuery()), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.HomesResponse>() {
+            @Override
+            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+            }
+
+            @Override
+            public void onFail(int retCode, String msg) {
+            }
+
+            @Override
+            public void onSucceed(XLinkService.HomesResponse result) {
+                if (result == null) {
+                    return;
+                }
+                if (result.list == null) {
+                    return;
+                }
+                // The home list is stored in FamilyManager before the isUIAlive check, so the
+                // manager is updated even if the screen is already gone.
+                FamilyManager.getInstance().setHomesResponse(result);
+                if (!isUIAlive) {
+                    return;
+                }
+                applyCurrentHome(result.list);
+            }
+        }, showLoading ? loadingDialog : null, true);
+    }
+
+    /**
+     * Query shared by every home-list request of this screen.
+     */
+    private HashMap<String, String> buildHomesQuery() {
         HashMap<String, String> map = new HashMap<>();
         // The user ID is turned into a string by prefixing an empty string, because the query map
         // only holds strings.
         map.put("user_id", "" + UserManager.getInstance().getUser_id());
         map.put("field", "room,zone");
-        XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getHomes(map), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.HomesResponse>() {
-            @Override
-            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-            }
-
-            @Override
-            public void onFail(int retCode, String msg) {
-            }
-
-            @Override
-            public void onSucceed(XLinkService.HomesResponse result) {
-                if (result == null) {
-                    return;
-                }
-                if (result.list == null) {
-                    return;
-                }
-                // The home list is stored in FamilyManager before the isUIAlive check, so the
-                // manager is updated even if the screen is already gone.
-                FamilyManager.getInstance().setHomesResponse(result);
-                if (!isUIAlive) {
-                    return;
-                }
-                for (XLinkService.HomesResponse.Home home : result.list) {
-                    //获取到当前家庭
-                    new StringBuilder().append("onSucceed: ").append(home.name);
-                    // The first home whose ID matches wins and the method returns after it; if
-                    // none match, currentHome and the member list stay unchanged.
-                    if (home.id.equals(FamilyManager.getInstance().getCurrentHomeID())) {
-                        familyHouseName_tv.setText(home.name);
-                        currentHome = home;
-                        userList.clear();
-                        // Replaces the list contents with this home's users, keeping the adapter's
-                        // list reference.
-                        userList.addAll(home.userList);
-                        new StringBuilder().append("onSucceed: ").append(home.name);
-                        // Finds the logged-in user among the members; if absent, currentUser stays
-                        // as it was, which is null on first load.
-                        for (XLinkService.User user : userList){
-                            if (user.userId ==  UserManager.getInstance().getUser_id()){
-                                currentUser = user;
-                                break;
-                            }
-                        }
-                        persionItemAdapter.notifyDataSetChanged();
-                        return;
+        return map;
+    }
+
+    /**
+     * Shows the members of the home whose ID equals FamilyManager's current home ID. If the list
+     * no longer holds the home this screen was already showing, the user has lost it and the
+     * screen leaves it; on the first load a missing match leaves the screen unchanged.
+     */
+    private void applyCurrentHome(List<XLinkService.HomesResponse.Home> homes) {
+        for (XLinkService.HomesResponse.Home home : homes) {
+            //获取到当前家庭
+            // The first home whose ID matches wins and the method returns after it.
+            if (home.id.equals(FamilyManager.getInstance().getCurrentHomeID())) {
+                familyHouseName_tv.setText(home.name);
+                currentHome = home;
+                userList.clear();
+                // Replaces the list contents with this home's users, keeping the adapter's
+                // list reference.
+                userList.addAll(home.userList);
+                // Finds the logged-in user among the members; if absent, currentUser becomes null
+                // so a stale entry from an earlier load is never kept.
+                currentUser = null;
+                for (XLinkService.User user : userList){
+                    if (user.userId ==  UserManager.getInstance().getUser_id()){
+                        currentUser = user;
+                        break;
                     }
                 }
-            }
-        }, loadingDialog, true);
+                persionItemAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (currentHome != null) {
+            exitHome();
+        }
     }
 
     /**
@@ -347,15 +376,12 @@
             public void onSucceed(String result) {
                 if (isAdmin){// 成员离开
                     //退出当前家庭 返回首页
-                    FamilyManager.getInstance().setCurrentHomeID("");
-                    FamilyManager.getInstance().setcurrentHomeName("");
-                    BaseEventBusBean baseEventBusBean = new BaseEventBusBean<>(500);
-                    EventBus.getDefault().post(baseEventBusBean);
-                    finish();
+                    exitHome();
                 }else {//删除对应成员
-                    // Removes the first member with the deleted ID from the local list instead of
-                    // reloading the home list; if none is found, the list is unchanged but the
-                    // adapter is still notified.
+                    // Removes the first member with the deleted ID from the local list so the grid
+                    // updates at once; if none is found, the list is unchanged but the adapter is
+                    // still notified. A silent reload then brings FamilyManager's homes and
+                    // currentHome in line with the server.
                     XLinkService.User deleUser = null;
                     for (XLinkService.User user : userList){
                         if (user.userId==userId){
@@ -367,6 +393,7 @@
                         userList.remove(deleUser);
                     }
                     persionItemAdapter.notifyDataSetChanged();
+                    setXLinkFamilyData(false);
                 }
             }
         }, loadingDialog, true);
@@ -377,10 +404,7 @@
      */
     private void getNewHomeList() {
         loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", "" + UserManager.getInstance().getUser_id());
-        map.put("field", "room,zone");
-        XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getHomes(map), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.HomesResponse>() {
+        XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getHomes(buildHomesQuery()), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.HomesResponse>() {
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
 
@@ -397,19 +421,35 @@
 
                     List<XLinkService.HomesResponse.Home> homes = result.list;
                     // Only a non-empty home list replaces the one in FamilyManager, so an empty
-                    // response keeps the previous homes; event code 1041 is posted only in that
-                    // case.
+                    // response keeps the previous homes; event code 1041 is posted and the member
+                    // grid is refreshed only in that case.
                     if (homes != null && homes.size() > 0) {
                         FamilyManager.getInstance().setHomesResponse(result);
                         BaseEventBusBean baseEventBusBean1 = new BaseEventBusBean<>(1041);
                         EventBus.getDefault().post(baseEventBusBean1);
+                        if (isUIAlive) {
+                            applyCurrentHome(homes);
+                        }
                     }
                 }
             }
         }, loadingDialog, true);
     }
 
+    /**
+     * Leaves the current home: clears it in FamilyManager, tells other screens through event code
+     * 500 and closes this screen. Used after quitting the home and when a reload shows the home is
+     * gone; a screen that is already finishing does nothing.
+     */
     private void exitHome() {
+        if (isFinishing()) {
+            return;
+        }
+        FamilyManager.getInstance().setCurrentHomeID("");
+        FamilyManager.getInstance().setcurrentHomeName("");
+        BaseEventBusBean baseEventBusBean = new BaseEventBusBean<>(500);
+        EventBus.getDefault().post(baseEventBusBean);
+        finish();
     }
 
 
@@ -516,8 +556,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; no result from the add-member screen started with
-        // request code 100 is read here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a screen opened with the add-member request code reloads the home list
+        // without the loading dialog, whatever its result code; the result data is not read.
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            setXLinkFamilyData(false);
+        }
     }
 }
